A review's snippet can be replaced through its one setter, for example to shorten or clean up the text for display. Once that happens, the text that came with the review is gone: nothing shows that a replacement happened, and there is no way back to what the source said. Screens that want a "show full review" option, or that need to undo a display tweak, cannot offer it. A review should remember its original snippet once it is replaced. It should say whether a replacement happened and be able to restore the original, and that state should survive being passed on as a Parcel.

Today `setSnippet` simply assigns the new string over `this.snippet`. Its comment already says that from then on `writeToParcel` sends the changed snippet, so the overwrite is deliberate, but it is also final. A review built with snippet "Great stay, would come back. The pool was closed though." and then given "Great stay, would come back…" by a caller keeps only the shortened text. `getSnippet` returns the short one, the Parcel carries the short one, and the long one is gone from the object.

The fix stays inside the class. I keep the first value the snippet had before any replacement, plus a flag recording that a replacement happened. A separate flag is needed because null is a legitimate snippet value. The Parcel comment says any text field may be absent, so a null `originalSnippet` alone cannot mean "never replaced". With the flag, `getOriginalSnippet` returns the stored original when the flag is set and the current snippet otherwise. `isSnippetReplaced` exposes the flag. `restoreOriginalSnippet` puts the original back and clears both pieces of state, so the review behaves exactly as before any call to `setSnippet`.

I considered setting the original in the public constructor instead. That does not cover reviews read from JSON. The class has no no-argument constructor, so Gson most likely allocates instances without running any constructor, and an original captured there would be null for every parsed review. Capturing lazily inside `setSnippet`, only on the first replacement, works the same whether the object came from the constructor, from Gson or from a Parcel. A second or third replacement leaves the stored original alone, so it always means "what the review had before anyone touched it".

The two new fields must stay out of the JSON mapping. The other fields carry `@SerializedName`, and an unannotated field would still be picked up by Gson under its own name. That would add keys if these objects are ever serialized back, and would read stray keys if the server ever sent them. Marking both fields `transient` makes Gson skip them by default. The JSON shape stays exactly as it is.

The Parcel is where the state has to travel. `writeToParcel` and the private Parcel constructor currently move six strings and one double in a fixed order. I append a byte for the flag and a string for the original after `title`, on both sides. The existing seven values keep their positions and order. A byte is used because `writeByte`/`readByte` are the plain primitives available on every API level. The original snippet goes through `writeString`/`readString`, which already handle null, as the existing comment notes. The class header comment describes that order as six strings and one double, so it has to be corrected. The line about the snippet being the only mutable field also gets a short mention of the remembered original.

Example: a review parsed with snippet "A" and never edited gives `getSnippet()` "A", `getOriginalSnippet()` "A" and `isSnippetReplaced()` false. After `setSnippet("B")`, then `setSnippet("C")`: today `getSnippet()` is "C" and "A" is lost. Under the new lines `getSnippet()` is still "C", `getOriginalSnippet()` is "A" and the flag is true. After parcelling and unparcelling the same values come back. `restoreOriginalSnippet()` makes `getSnippet()` "A" again and the flag false. For a review whose snippet is null, `setSnippet("x")` stores null as the original, and restoring gives null back, which the flag makes unambiguous.

Edge cases: calling `setSnippet` with the same text still counts as a replacement, which is the honest reading of "the setter was used". `restoreOriginalSnippet` on an unreplaced review does nothing. Nothing else a caller sees changes. `getSnippet`, `getRating` and the other getters return the same values. The public constructor signature is untouched, and the list-based code that maps reviews keeps compiling and getting what it gets today.

A test should pin down several cases. A never-replaced review reports the current snippet as original with the flag false. Repeated replacements keep the first value. Restore brings back the first value, including null, and clears the flag. A Parcel round trip before and after replacement reproduces all seven existing values plus the flag and original, with the rating double unchanged in its position.

@@ -1,8 +1,10 @@
 /*
  * Carries one review (author, id, publish date, rating, snippet, source and title), read from JSON
  * by the SerializedName keys and passed between components as a Parcel. Every field except the
- * snippet is fixed after construction; setSnippet lets callers replace that text. writeToParcel
- * and the Parcel constructor use the same order of six strings and one double.
+ * snippet is fixed after construction; setSnippet lets callers replace that text, and the review
+ * remembers the snippet it had before the first replacement so it can be read back or restored.
+ * writeToParcel and the Parcel constructor use the same order of six strings and one double,
+ * followed by a byte for the replaced flag and a string for the original snippet.
  */
 package com.tornetor.frmobile.modelsV3;
 
@@ -32,6 +34,14 @@
 
     @SerializedName("snippet")
     private String snippet;
+
+    /**
+     * The snippet as it was before the first call to setSnippet. Transient so it never takes part
+     * in the JSON mapping; only meaningful while snippetReplaced is true.
+     */
+    private transient String originalSnippet;
+
+    private transient boolean snippetReplaced;
 
     @SerializedName("sourceName")
     private String sourceName;
@@ -79,10 +89,37 @@
     }
 
     /**
-     * The only setter; from then on, writeToParcel sends the changed snippet.
+     * The only setter; from then on, writeToParcel sends the changed snippet. The first call keeps
+     * the previous snippet as the original; later calls leave that original as it is.
      */
     public void setSnippet(String snippet) {
+        if (!this.snippetReplaced) {
+            this.originalSnippet = this.snippet;
+            this.snippetReplaced = true;
+        }
         this.snippet = snippet;
+    }
+
+    /**
+     * The snippet before any replacement, or the current snippet if it was never replaced.
+     */
+    public String getOriginalSnippet() {
+        return snippetReplaced ? originalSnippet : snippet;
+    }
+
+    public boolean isSnippetReplaced() {
+        return snippetReplaced;
+    }
+
+    /**
+     * Puts the original snippet back and forgets the replacement; does nothing if it was never replaced.
+     */
+    public void restoreOriginalSnippet() {
+        if (this.snippetReplaced) {
+            this.snippet = this.originalSnippet;
+            this.originalSnippet = null;
+            this.snippetReplaced = false;
+        }
     }
 
     @Override
@@ -101,6 +138,8 @@
         dest.writeString(this.snippet);
         dest.writeString(this.sourceName);
         dest.writeString(this.title);
+        dest.writeByte(this.snippetReplaced ? (byte) 1 : (byte) 0);
+        dest.writeString(this.originalSnippet);
     }
 
     private ListingReview(Parcel in) {
@@ -111,6 +150,8 @@
         this.snippet = in.readString();
         this.sourceName = in.readString();
         this.title = in.readString();
+        this.snippetReplaced = in.readByte() != 0;
+        this.originalSnippet = in.readString();
     }
 
     public static final Parcelable.Creator<ListingReview> CREATOR = new Parcelable.Creator<ListingReview>() {
